The cameras page tests put adding a local camera, editing it, gateway discovery and a refused save into one long test, so a failure early on hides everything after it. Some of its checks are also thin. Automatic transport is checked only as a stored flag, the refused save is checked only by its message, and no case shows a center camera being saved successfully. Each behaviour should stand or fall by itself. The tests should also show which transport is used, that a refusal leaves the center's record untouched, and that an up-to-date save goes through.

The second test, `localCameraAddedAndEditedDiscoveryAndStaleVersion`, runs four scenarios on one screen session. It adds a local camera at `/bay`, changes its address to `/bay-2`, asks the gateway for cameras, and finally saves a center camera after another client has changed it. The scenarios check different behaviours, and only some of them need the added camera, yet they run as one sequence.

The cost shows when something breaks. If the wait described as "local camera playing" times out, the discovery text "发现 1 个摄像头" and the refusal text "摄像头设置已更新，请刷新后重试" are never checked. The test's name then says little about which behaviour failed, and a second fault stays hidden until the first is fixed.

Some of the checks are also weaker than they look. After the option "自动（UDP 优先）" is picked, the test asserts that `forceTcp` is false. That pins the stored setting, but not that the player acts on it. A player that ignored the flag and asked for TCP would still pass, because the remaining waits only need the stream to be described and the live label to appear.

The stale save has a similar gap. The test waits for the refresh message and ends there. If the save overwrote the other client's change and the message still appeared, the test would pass. The point of refusing an older copy is to protect the newer one, so the center's record has to be compared as well.

There is also no counterpart in which a center camera is saved from a current copy. A version check that refused every save would satisfy the stale case perfectly. One accepted save next to the refused one shows that the refusal depends on the copy being old.

I therefore split the long test into separate tests for adding, editing, discovery and the refused save, and I add one for the accepted save. The alternative is to keep the sequence and append more assertions, which is cheaper to run but makes the hiding problem worse. Each new test calls `setUpHome` again, so the class takes longer, and I accept that in return for independent results.

Splitting would repeat the add dialog in several tests, so those steps move into `addLocalCamera`. It opens the dialog, types the address, picks automatic transport, confirms, and waits for the stream, the camera's name and the live label. These are the steps and waits the long test uses today. `localCamera` holds the lookup by blank version, since more than one test needs it.

The two center camera tests need some care with selection. In the present sequence a local camera is already playing when `onNodeWithText(seedCamera.name)` is clicked. If the seed camera were the one on show, its name would probably appear both in the live view and in the list, and `onNodeWithText` fails on two matches. Both tests therefore add a local camera first, and the comment on `selectCamera` states that condition.

For the transport I read what the stand-in camera recorded. `transportsSince` skips requests up to the first DESCRIBE of the given URL and returns the transports of the SETUP requests from there on. Take a recorded sequence of SETUP over TCP for an earlier stream, DESCRIBE for `/bay`, then SETUP over UDP. The result is a list holding only UDP, so the earlier stream does not confuse the check. If the player asked for TCP after that DESCRIBE, the last entry would be TCP and the wait would fail, whereas the present assertion on `forceTcp` would still pass.

That check is a wait and not an immediate assertion, because SETUP follows DESCRIBE and the requests probably arrive from another thread. It uses `lastOrNull`, so an empty list simply means that the condition is not met yet. It looks at the last transport because that is the one the stream on show ends up using.

For the center's side, `centerRecord` turns the result of `findCamera` into text. Comparing the whole record avoids relying on particular field names and also catches a change to any other field. In the stale test I take the record right after the separate `CenterClient` has updated `cam-north-1`, and I compare it again once the refresh message is up. That client passes `false` for the transport argument, while the phone's copy is probably still set to force TCP. A save that slipped through would therefore change the record, and so would a moved version.

The accepted save follows the same route through the page without the other client. It takes the record of `cam-north-1`, types an address ending in `/north-moved` and saves. It then waits until the record differs from the earlier one, and until the new address is described. The first wait proves that the center accepted the save, and the second that the phone plays the new address. If the page refused current copies as well, the record would stay equal and the test would time out at "center camera saved".

Discovery keeps its checks: one camera is announced, and the name the center holds for `cam-north-2` can be scrolled to in the list. It no longer needs a local camera beforehand, because it selects nothing by name. The scrolling itself moves into `scrollToCamera`, which the transport test also uses for its pass over all cameras, so the list is addressed in one place.

No existing check is lost. The blank version lookup, the `forceTcp` assertion, the unchanged id after the address edit, the discovery text and the refusal text all remain, and adding a camera now also pins the stored address. The header comment lists what the tests cover, so it has to mention saving a center camera too. One assumption still has to be checked by running the tests: that the stand-in center serves an edited address back to the app just as it was typed.

@@ -3,7 +3,8 @@
  * request, so tests assert on DESCRIBE requests (a player opening a URL) and SETUP transports.
  * setUpHome registers, saves Wi-Fi, binds and signs in to the center, waits for sync and reopens
  * the app. The tests cover transport fallback after a TCP refusal, adding and editing a local
- * camera, gateway discovery, and a refused save after another client changed a camera.
+ * camera, gateway discovery, saving a center camera, and a refused save after another client
+ * changed a camera.
  */
 package com.dalmevia.corehub.ui
 
@@ -85,6 +86,41 @@
         compose.waitForText("CAMERAS")
     }
 
+    /** The transports of the SETUP requests from the first DESCRIBE of the URL on, in order. */
+    private fun transportsSince(url: String) =
+        camera.requests
+            .dropWhile { it.method != "DESCRIBE" || it.uri != url }
+            .filter { it.method == "SETUP" }
+            .map { it.transport }
+
+    /** The center's whole record of a camera as text, to compare before and after a save. */
+    private fun centerRecord(id: String) = center.findCamera(id)!!.toString()
+
+    /** The only camera with a blank version; the center's cameras all carry one. */
+    private fun localCamera() = compose.store.cameras.single { it.version.isBlank() }
+
+    private fun scrollToCamera(name: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(name))
+    }
+
+    /** Another camera must be on show, so that the name stands only in the list. */
+    private fun selectCamera(name: String) {
+        scrollToCamera(name)
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /** Adds a local camera through the dialog and waits until it plays; it stays on show. */
+    private fun addLocalCamera(url: String) {
+        compose.onNodeWithText("+ 添加").performClick()
+        typeAddress(url)
+        // Picks automatic transport, which stores forceTcp as false.
+        compose.onNodeWithText("自动（UDP 优先）").performClick()
+        compose.onNodeWithText("添加").performClick()
+        compose.waitFor("local camera playing") { describedAt(url) }
+        compose.waitForText(localCamera().name)
+        compose.waitForText("实时")
+    }
+
     /** Types into the open dialog's address field (a platform EditText). */
     private fun typeAddress(address: String) {
         compose.waitForIdle()
@@ -110,7 +146,7 @@
         camera.refused = setOf(StandInCamera.Transport.TCP)
         openCameras()
         // Scrolls each camera's name into view in turn in the scrollable list.
-        store.cameras.forEach { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(it.name)) }
+        store.cameras.forEach { scrollToCamera(it.name) }
         compose.waitForText("视频连接失败")
         // Retrying must switch transport: the last two SETUPs go TCP then UDP.
         compose.onNodeWithText("切换连接方式重试").performClick()
@@ -120,23 +156,25 @@
     }
 
     @Test
-    fun localCameraAddedAndEditedDiscoveryAndStaleVersion() {
-        setUpHome()
-        val store = compose.store
-        openCameras()
-
-        compose.onNodeWithText("+ 添加").performClick()
-        typeAddress("${camera.baseUrl}/bay")
-        // Picks automatic transport, which stores forceTcp as false.
-        compose.onNodeWithText("自动（UDP 优先）").performClick()
-        compose.onNodeWithText("添加").performClick()
-        compose.waitFor("local camera playing") { describedAt("${camera.baseUrl}/bay") }
-        // The local camera is the only one with a blank version; the center's cameras all carry
-        // one.
-        val local = store.cameras.single { it.version.isBlank() }
-        assertEquals(false, local.forceTcp)
-        compose.waitForText(local.name)
-        compose.waitForText("实时")
+    fun localCameraIsAddedWithAutomaticTransport() {
+        setUpHome()
+        openCameras()
+        val url = "${camera.baseUrl}/bay"
+        addLocalCamera(url)
+
+        assertEquals(url, localCamera().rtspUrl)
+        assertEquals(false, localCamera().forceTcp)
+        // Automatic means UDP first, and the stand-in camera refuses nothing here.
+        compose.waitFor("local camera set up over UDP") { transportsSince(url).lastOrNull() == StandInCamera.Transport.UDP }
+    }
+
+    @Test
+    fun editedLocalCameraPlaysAtItsNewAddress() {
+        setUpHome()
+        val store = compose.store
+        openCameras()
+        addLocalCamera("${camera.baseUrl}/bay")
+        val local = localCamera()
 
         compose.onNodeWithText("编辑地址").performClick()
         typeAddress("${camera.baseUrl}/bay-2")
@@ -144,24 +182,58 @@
         compose.waitFor("edited camera playing") { describedAt("${camera.baseUrl}/bay-2") }
         // Editing keeps the camera's id and changes only its address.
         assertEquals("${camera.baseUrl}/bay-2", store.cameras.single { it.id == local.id }.rtspUrl)
+    }
+
+    @Test
+    fun gatewayDiscoveryListsTheFoundCamera() {
+        setUpHome()
+        openCameras()
 
         compose.onNodeWithText("+ 添加").performClick()
         compose.onNodeWithText("从网关发现摄像头").performClick()
         // Discovery offers one camera from the gateway.
         compose.waitForText("发现 1 个摄像头")
         val discovered = center.findCamera("cam-north-2")!!
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(discovered.getString("name")))
+        scrollToCamera(discovered.getString("name"))
+    }
+
+    @Test
+    fun centerCameraIsSavedFromACurrentCopy() {
+        setUpHome()
+        val store = compose.store
+        openCameras()
+        addLocalCamera("${camera.baseUrl}/bay")
+
+        val seedCamera = store.cameras.first { it.id == "cam-north-1" }
+        val before = centerRecord(seedCamera.id)
+        selectCamera(seedCamera.name)
+        compose.onNodeWithText("编辑地址").performClick()
+        typeAddress("${camera.baseUrl}/north-moved")
+        compose.onNodeWithText("保存").performClick()
+        // The center takes the save, and the phone plays the new address.
+        compose.waitFor("center camera saved") { centerRecord(seedCamera.id) != before }
+        compose.waitFor("moved camera playing") { describedAt("${camera.baseUrl}/north-moved") }
+    }
+
+    @Test
+    fun saveFromAStaleCopyIsRefused() {
+        setUpHome()
+        val store = compose.store
+        openCameras()
+        addLocalCamera("${camera.baseUrl}/bay")
 
         // Another terminal changes the first camera; saving this phone's older copy is refused.
         val seedCamera = store.cameras.first { it.id == "cam-north-1" }
         // A separate CenterClient updates the camera, so the center's version moves past the one
         // the store holds.
         CenterClient(center.baseUrl, "operator", "center-pass").updateCamera(seedCamera, seedCamera.rtspUrl, false)
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(seedCamera.name))
-        compose.onNodeWithText(seedCamera.name).performClick()
+        val changedElsewhere = centerRecord(seedCamera.id)
+        selectCamera(seedCamera.name)
         compose.onNodeWithText("编辑地址").performClick()
         compose.onNodeWithText("保存").performClick()
         // Saving the older copy is refused with the refresh message.
         compose.waitForText("摄像头设置已更新，请刷新后重试")
+        // The other terminal's change stands.
+        assertEquals(changedElsewhere, centerRecord(seedCamera.id))
     }
 }
